The accident configurator finds the stored symptom record for an observation in two separate places, each time by filling a temporary list that can hold at most one item and then filtering it. It also reads its three alert dialogs with three copies of the same lookup and parse. A rule such as how an observation is matched therefore has to be kept the same in several places by hand. Each rule should be stated once, and the methods should be short enough to read at a glance. Results for every caller must stay exactly as they are.

Two kinds of work are repeated in this class. getAccidentsForObservation and getObservationCount both fetch the stored symptom record and check that it belongs to the requested observation. getLimitAlert, getDeleteEntryAlert and getEditEntryAlert all take an element from accidentModule by path and hand it to parseJson with EventDialog as the target. Neither pattern is wrong in its result. The weakness is that each rule lives in several bodies and has to be kept in step by hand.

The record lookup is also more roundabout than its subject. getSymptomRecordOrNull gives one record or null, yet both methods create a mutable list, add the record if there is one, filter the list by observationId and take element zero. The list can never hold more than one item, and the existing documentation has to explain that. A reader who meets filter and getOrNull(0) naturally wonders which record wins when several match, a question that cannot arise here.

The names make it harder still. In getObservationCount the matched record is held in a variable called scaleId, although it is a whole ItemState and the method returns its count. In getAccidentsForObservation the same kind of record is called scale, while selectedScale holds the levels. When I state the lookup once and return an ItemState, I can call the value a record wherever it is used, and those misleading names go away.

For the lookup I want a private function that takes the observation id and returns the stored record only if its observationId equals that argument. takeIf on the nullable record says exactly this. The comparison must keep its plain equality between nullable values: a null argument matches a record whose id is null, and does not match one whose id is "accident". An early return on a null argument would look tidy but would change that case, so I leave it out.

Take a stored record with observationId "accident", count 2 and selectedValues ["a","b"], where its scale has levels for "b" and "c" only. Today a call with "accident" puts the record in the list, the filter keeps it, the loop drops "a" and the result is the single level "b"; the count is 2. With the new lines takeIf keeps the record, mapNotNull drops "a" and keeps "b", and the count is again 2.

With the same record and the argument "sleep", the present filter leaves an empty list, getOrNull(0) gives null, the levels are requested for an empty id and the loop does not run, so the result is an empty list and the count is null. With the new lines takeIf gives null, the levels are still requested for an empty id, the safe calls give null and the final fallback supplies a new empty list. The count is null as before.

I considered returning early when no record matches, which would skip the getScaleLevels call with an empty id. It would be slightly shorter, but it would drop a call into ConfigManager, and whether that call has any effect of its own would first have to be checked. Since the purpose is only to remove repetition, I keep the call and its fallback, with a comment explaining why an empty id is harmless to the result.

The return type of getAccidentsForObservation stays MutableList<SymptomLevelData>. The logbook view model passes that value on, so narrowing it to a read-only list is a separate decision. toMutableList gives each call its own list, as the present code does. Order still follows selectedValues, and a value selected twice still yields its level twice, because mapNotNull visits every element in turn just as forEach does. find still takes the first level with an equal id.

For the alerts, a second private function receives the path and does the lookup and the parse. I pass the full path, such as "alert.limit", rather than only the last part. Building the path from a prefix would save a few characters but would make a search for "alert.deleteEntry" find nothing, and these strings are the link between the code and the configuration. If the module or the element is missing, parseJson still receives null, as it does now.

getDeleteEntryAlert differs from the other two because it puts the date into the description after parsing. That step belongs to this method alone, so I keep it there in an apply on the parsed dialog and do not give the shared function an optional date. The two temporary variables around replaceDate add nothing, so the description is assigned directly from its own replaced text. For the date "01.02.2024", replaceDate receives the same description and the same date as before, and a null dialog still skips the step.

The documentation of getAccidentsForObservation has to change with the code, because it speaks of a record list holding at most one item and there will be no such list. The matching rule, including the null case, moves to the function that now owns it, while the method keeps its description of how values are resolved, with the same example. The remark about the loop that never runs becomes one about the empty scale id. The notes on getObservationCount and getDeleteEntryAlert remain accurate.

Tests should pin down the results rather than the private functions. For the record: a matching id, a different id, no stored record, and a null argument against both a null and a non-null id, checking levels and count each time. One case should use selected values with an unknown entry and a repeated one, to fix the dropping and the order. For the alerts, each of the three methods should be shown to read its own path, since a swapped path is the likeliest slip here, and the delete alert should carry the replaced date or be null when nothing is parsed.

@@ -72,41 +72,23 @@
 
 
     /**
-     * Resolves the levels chosen in the stored symptom record for this observation. The record
-     * list holds at most one item, which is kept only if its observationId equals the argument; a
-     * null argument matches only a null id. Each selected value is looked up by id among its
+     * Resolves the levels chosen in the stored symptom record for this observation; the result is
+     * empty if no record matches. Each selected value is looked up by id among its
      * scale's levels, unmatched values are dropped, and order follows selectedValues. For example,
      * selectedValues ["a","b"] with a level only for "b" returns just that level.
      */
     fun getAccidentsForObservation(observationId: String?): MutableList<SymptomLevelData> {
-        val scaleLevels = mutableListOf<SymptomLevelData>()
-
-        val symptomRecord = mutableListOf<ItemState>()
-        configManager.getSymptomRecordOrNull()?.let {
-            symptomRecord.add(it)
-        }
-
-        val scale =
-            symptomRecord.filter { it.observationId == observationId }.getOrNull(0)
-
-        // Without a matching record, scale is null, so the loop below never runs and the result is
-        // empty.
-        val selectedScale = configManager.getScaleLevels(scale?.scaleId ?: "")
-        scale?.selectedValues?.forEach { selected ->
-            selectedScale.find {
-                selected == it.id
-            }?.let {
-                scaleLevels.add(it)
-            }
-        }
-        return scaleLevels
+        val record = findSymptomRecord(observationId)
+        // Without a matching record the scale id is empty, but then no value is looked up either.
+        val levels = configManager.getScaleLevels(record?.scaleId ?: "")
+        return record?.selectedValues
+            ?.mapNotNull { selected -> levels.find { selected == it.id } }
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 
-    fun getLimitAlert(): EventDialog? {
-        val limitAlert =
-            accidentModule?.getElementByPath<JsonObject>("alert.limit")
-        return configManager.parseJson(limitAlert, EventDialog::class.java)
-    }
+    fun getLimitAlert(): EventDialog? =
+        parseAlert("alert.limit")
 
     fun getLogEntrySubtitle() =
         configManager.getText("accident", "component.logEntry.text.lblSubtitle")
@@ -118,18 +100,8 @@
      * Returns the matching record's count, or null when the single stored record is absent or
      * belongs to another observation.
      */
-    fun getObservationCount(observationId: String?): Int? {
-        val symptomRecord = mutableListOf<ItemState>()
-        configManager.getSymptomRecordOrNull()?.let {
-            symptomRecord.add(it)
-        }
-
-        val observedScaleList =
-            symptomRecord.filter { it.observationId == observationId }
-        val scaleId =
-            observedScaleList.getOrNull(0)
-        return scaleId?.count
-    }
+    fun getObservationCount(observationId: String?): Int? =
+        findSymptomRecord(observationId)?.count
 
 
     fun getSuccessBody() =
@@ -183,22 +155,13 @@
      * Substitutes the given date into the dialog description; apply runs only on a non-null parse
      * result, so a missing alert yields null.
      */
-    fun getDeleteEntryAlert(date: String): EventDialog? {
-        val deleteEntryAlert =
-            accidentModule?.getElementByPath<JsonObject>("alert.deleteEntry")
-        return configManager.parseJson(deleteEntryAlert, EventDialog::class.java)?.apply {
-            val message =
-                description
-            val replacedDate = message.replaceDate(date)
-            this.description = replacedDate
+    fun getDeleteEntryAlert(date: String): EventDialog? =
+        parseAlert("alert.deleteEntry")?.apply {
+            description = description.replaceDate(date)
         }
-    }
 
-    fun getEditEntryAlert(): EventDialog? {
-        val editEntryAlert =
-            accidentModule?.getElementByPath<JsonObject>("alert.editEntry")
-        return configManager.parseJson(editEntryAlert, EventDialog::class.java)
-    }
+    fun getEditEntryAlert(): EventDialog? =
+        parseAlert("alert.editEntry")
 
     fun getNavCloseIcon() = navCloseIcon
 
@@ -209,4 +172,17 @@
         getAccidentsForObservation(observationId).map { LegendItem(it.id, it.graphDisplay) }
 
     fun getLegendTitleRes(observationId: String?): Int = R.string.logbook_legend_accident_title
+
+    /**
+     * Returns the stored symptom record if its observationId equals the argument, otherwise null.
+     * A null argument matches only a null id.
+     */
+    private fun findSymptomRecord(observationId: String?): ItemState? =
+        configManager.getSymptomRecordOrNull()?.takeIf { it.observationId == observationId }
+
+    /** Parses the dialog found at the given path of the accident module. */
+    private fun parseAlert(path: String): EventDialog? {
+        val alert = accidentModule?.getElementByPath<JsonObject>(path)
+        return configManager.parseJson(alert, EventDialog::class.java)
+    }
 }
